The icon picker gives no hint of which icon a list already uses. Every cell looks the same and the grid always opens at the top. To keep the current icon or pick one near it, the user has to search the whole grid.

Callers should be able to pass the address of the icon in use under the optional extra EXTRA_CURRENT_ICON_URL. The picker should then mark that cell and scroll it into view.

Callers that pass nothing, or pass an address the set does not contain, should see the picker exactly as it is today. The picked result must not change.

The activity copies List.THEME_ICONS into an ArrayList in array order and hands it to IconAdapter. For each cell, getView builds a fresh AsyncImageView with mMargin padding on every side. A tap returns List.THEME_ICONS[position] under EXTRA_PICKED_ICON_URL. Nothing in onCreate reads the incoming intent, so the activity cannot know which icon the list currently has. That is the whole cause: the information is simply not passed in, so every cell renders identically and the GridView starts scrolled to position 0.

The natural fix follows the file's own convention. Results already leave through a public string extra, so the current icon should come in through another public string extra, EXTRA_CURRENT_ICON_URL, with a key built the same way. It has to be optional. One caller builds the picker intent with only the activity class, and a test launches it through Robolectric with its own intent. Neither sets the new extra, and both must keep working untouched. getStringExtra returns null when the key is absent, and I treat null as "no current icon".

To locate the cell, I resolve the address to a grid position once in onCreate with icons.indexOf on the list just built, and keep it in an int field, mCurrentPosition, defaulting to -1. The alternative is to compare getItem(position) against the stored address inside getView. That would repeat a string comparison for every cell and would still need the position for scrolling, so one lookup up front is simpler. The list and the array share order, a fact the existing comments already rely on, so the index from the list is also the index into THEME_ICONS and into the grid.

For the highlight, getView already owns each cell's view. When position equals mCurrentPosition, I give the image a background with setBackgroundResource(android.R.color.darker_gray). Because the view has padding on every side, that background shows as a frame around the icon rather than being hidden under it. I use a platform colour resource so no new resource has to exist in the app. getView never reuses convertView, so a highlighted view can never be recycled into another cell. That means I do not need to clear the background in the non-matching branch, and the existing comment about convertView stays true.

For scrolling, after the adapter and listener are set, I call gridview.setSelection(mCurrentPosition) only when the position is zero or more. A GridView honours setSelection before layout by positioning that item at the top when it first lays out. This is the standard way to open a list at an item, and it avoids posting a delayed smoothScroll.

Edge cases come next. An address not in the set, such as a custom image the user picked elsewhere, makes indexOf return -1, so nothing is highlighted and the grid opens at the top, as today. A null extra skips the lookup entirely. If THEME_ICONS ever contained the same address twice, indexOf would mark the first occurrence only. That is acceptable, since both cells return the same address anyway. onItemClick is deliberately left alone. Tapping the highlighted cell still returns its address with RESULT_OK, so a caller comparing old and new values gets the same result as before.

Here is an example. Suppose the caller passes the address stored at THEME_ICONS[7]. Today the extra is ignored: the grid opens at position 0, all cells have no background, and tapping cell 7 returns that same address. With the change, mCurrentPosition becomes 7, the grid is laid out with cell 7 at the top, and that cell alone carries the grey frame. Tapping it still returns THEME_ICONS[7]. Now suppose the caller passes nothing, as the existing intent-building code probably does. mCurrentPosition stays -1, setSelection is not called, and no cell gets a background, which matches current behaviour exactly.

Beyond the constant, the field, the onCreate logic and the getView branch, the header comment at the top of the file should mention the optional highlight so it still describes what the activity does. The constant also gets a short doc comment saying it is optional. Callers that want the feature, such as the helper that builds the pick intent, can add the extra later. That is a separate step and nothing here forces it.

A test should start the activity with EXTRA_CURRENT_ICON_URL set to one of the theme addresses. It should then check that the matching grid child has a non-null background and the others do not, and that the grid's selected position equals that index. It should also start the activity without the extra, and with an unknown address, and check that no cell has a background. A click test should confirm the returned EXTRA_PICKED_ICON_URL is unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed set of theme icons from List.THEME_ICONS in a grid and returns the address of
  * the tapped icon as the activity result. The adapter gets a list built from the array, and clicks
- * index the same array.
+ * index the same array. A caller may pass the address of the icon already in use; that cell is
+ * then highlighted and scrolled into view.
  */
 package fr.drasaria.android.prixing.image;
 
@@ -26,8 +27,12 @@
 
 public class IconPickerActivity extends BaseActivity implements OnItemClickListener {
 	public static final String EXTRA_PICKED_ICON_URL = "fr.drasaria.beamy.extra.PICKED_ICON_URL";
+	/** Optional address of the icon currently in use, highlighted and scrolled to when present. */
+	public static final String EXTRA_CURRENT_ICON_URL = "fr.drasaria.beamy.extra.CURRENT_ICON_URL";
 
 	private IconAdapter mAdapter;
+	// Grid position of the icon passed in EXTRA_CURRENT_ICON_URL, or -1 when none matches.
+	private int mCurrentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,19 @@
 		ArrayList<String> icons = new ArrayList<String>();
 		// The array is copied into a list in its own order, so grid positions match array indexes.
 		Collections.addAll(icons, List.THEME_ICONS);
+		String currentIcon = getIntent().getStringExtra(EXTRA_CURRENT_ICON_URL);
+		if (currentIcon != null) {
+			// Same order as the array, so this index is also the grid position.
+			mCurrentPosition = icons.indexOf(currentIcon);
+		}
 		mAdapter = new IconAdapter(this, icons);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(this);
+		if (mCurrentPosition >= 0) {
+			// Brings the icon in use into view when it sits further down the grid.
+			gridview.setSelection(mCurrentPosition);
+		}
 	}
 
 	@Override
@@ -68,6 +82,10 @@
 			// A new padded image view is built for each cell; convertView is not used.
 			AsyncImageView img = new AsyncImageView(IconPickerActivity.this);
 			img.setPadding(mMargin, mMargin, mMargin, mMargin);
+			if (position == mCurrentPosition) {
+				// Marks the icon already in use; the padding leaves the background visible around it.
+				img.setBackgroundResource(android.R.color.darker_gray);
+			}
 			img.setUrl(getItem(position));
 			return img;
 		}
